Two of the container's services are dereferenced by AppContainer itself: analytics in flushAnalytics, and the service provider during initialize, where the data migration reads it. If either is injected as null, nothing objects at injection time. The failure shows up later as a bare NullPointerException inside flushAnalytics or the migration, far from the wiring code that caused it. A missing value for these two should be refused where it is set, with a message that names the field and what needs it. The other setters keep accepting null as they do today.

Every setter in this class is a single assignment onto an AppContainer field, and the class javadoc says plainly that nothing checks for null. For most fields that is harmless, because AppContainer's getters hand the field back unchanged and a null surfaces to whoever asks for it. Two fields are different, and their own comments say why. setAnalytics notes that flushAnalytics calls flush on the value and throws NullPointerException if it is null. setServiceProvider notes that DataMigrator reads it during AppContainer.initialize, so migrate fails with a NullPointerException if it is still null when injectComponents returns.

The weakness is in the error, not in the assignment. When the wiring produces null for one of these, the exception comes from deep inside flushAnalytics or the migration. The stack trace points at code that did nothing wrong. The wiring probably runs through provider get calls such as analyticsTrackerProvider.get(), so a provider that yields null for one of these fields produces an error in a different place and at a different time. The setter is the one place that knows both the field name and what depends on it, so that is where the message belongs.

I plan a small private helper at the end of the class. It takes the value, the field name and a short phrase for what needs the field. It returns the value when it is non-null and throws otherwise. setAnalytics and setServiceProvider assign through it. The exception stays a NullPointerException, not an IllegalArgumentException, because that is the type these nulls already raise today. Any caller that happens to catch NullPointerException around setup still catches it. What changes is when the exception is thrown and what it says. The message has the form "AppContainer.<field> must not be null: <reason>", which is enough to find the bad provider without a debugger.

I considered a separate method that checks all required fields just before initialize. That needs every caller to remember to call it, and the file's whole job is per-field setters, so a per-field check fits better. I also thought about checking every setter. That would break the stated contract that null reaches getter callers as null, and it would reject nulls that AppContainer never dereferences. The comments name menuDataSource, userAgentProvider and locationTracker as fields AppContainer itself never reads. So only the two fields whose comments already document a crash get the check.

setDownloadApi is a deliberate exception. Its comment says the download API is read during initialize only when the stored last version code is below 2. On an install that has already migrated past step 2, a null there is never touched. Refusing it unconditionally would turn a harmless null into a startup failure. I leave that setter as it is.

Several comments become false and need mending. The file header says the only effect of any call is the field write. It should now say that of a successful call, since the two checked setters can throw first. The class javadoc's "nothing checks for null" has to name the two setters that now do, while keeping the point that no setter looks at an existing value. The comment on setLobbyConnection says a null passed to any setter reaches callers as null. It now needs to exclude setAnalytics and setServiceProvider. The comments on those two setters change from describing the later crash to describing the immediate refusal.

An example. Under the present lines, setAnalytics(container, null) stores null and returns normally. The failure comes only when flushAnalytics runs, as a NullPointerException with no mention of which injection produced it. Under the new lines, the same call throws right away with the message "AppContainer.analytics must not be null: flushAnalytics calls flush on it". The field is left as it was, because the exception comes before the assignment. setServiceProvider(container, null) likewise throws "AppContainer.serviceProvider must not be null: DataMigrator reads it during AppContainer.initialize" instead of letting migrate fail later. With a real tracker or service provider, both setters store the reference exactly as before and return nothing. Every other setter, and every non-null argument, behaves as it does today.

There is one edge case. If the container argument is itself null and the value is also null, the right-hand side is evaluated before Java checks the field's target. So the descriptive exception wins over the bare one. That is a slight improvement, not a change anyone relies on. If the container is null and the value is fine, the field write still throws an unqualified NullPointerException, as it does today for every setter.

Tests should cover both checked setters. Each should throw NullPointerException for a null value, with a message containing the field name. After the failed call, the field should still hold whatever it held before. A non-null value should still appear on the container afterwards. One more case should show that a null passed to an unchecked setter, setDownloadApi or setMenuDataSource for instance, is still stored without complaint. That keeps the documented pass-through behaviour from being tightened by accident.

Nothing outside this class needs to change. The helper is private, the public setter signatures are untouched, and the existing calls keep compiling. Those calls include setAnalytics with the tracker from analyticsTrackerProvider. They only see a difference if a provider returns null for analytics or the service provider. In that case they now get a clear error at the point of injection.

@@ -1,21 +1,23 @@
 /*
  * Lets code outside AppContainer fill its service fields one at a time, with one static setter per
  * field that takes the target container as its first argument. The class keeps no state; the only
- * effect of any call is the field write, and AppContainer's getters then return whatever was
- * stored last.
+ * effect of a successful call is the field write, and AppContainer's getters then return whatever
+ * was stored last.
  */
 package unnamed;
 
 /**
- * Static setters that assign each AppContainer field. Each setter only copies the given reference
- * onto the container; nothing checks for null or for an existing value. The menuDataSource,
- * userAgentProvider and locationTracker fields can be set here but have no getter in AppContainer.
+ * Static setters that assign each AppContainer field. Most setters only copy the given reference
+ * onto the container. setAnalytics and setServiceProvider refuse null, because AppContainer itself
+ * dereferences those fields and a null would otherwise fail far from the injection site. No setter
+ * checks for an existing value. The menuDataSource, userAgentProvider and locationTracker fields
+ * can be set here but have no getter in AppContainer.
  */
 public final class AppContainerWriter {
 
 	/**
-	 * AppContainer's getters return the field as is, so a null passed to any setter here reaches
-	 * callers as null rather than as an exception.
+	 * AppContainer's getters return the field as is, so a null passed to any setter here other than
+	 * setAnalytics and setServiceProvider reaches callers as null rather than as an exception.
 	 */
 	public static void setLobbyConnection(AppContainer container, LobbyConnection lobbyConnection) {
 		container.lobbyConnection = lobbyConnection;
@@ -34,11 +36,11 @@
 	}
 
 	/**
-	 * flushAnalytics calls flush on this value, so flushAnalytics throws NullPointerException if
-	 * it is left null.
+	 * flushAnalytics calls flush on this value, so a null is refused here with a
+	 * NullPointerException that names the field, instead of failing later inside flushAnalytics.
 	 */
 	public static void setAnalytics(AppContainer container, AnalyticsTracker analytics) {
-		container.analytics = analytics;
+		container.analytics = requireService(analytics, "analytics", "flushAnalytics calls flush on it");
 	}
 
 	public static void setNetworkMonitor(AppContainer container, NetworkMonitor networkMonitor) {
@@ -71,10 +73,12 @@
 
 	/**
 	 * DataMigrator reads the service provider during AppContainer.initialize, so it has to be set
-	 * by the time injectComponents returns; otherwise migrate fails with a NullPointerException.
+	 * by the time injectComponents returns. A null is refused here with a NullPointerException that
+	 * names the field, instead of letting migrate fail later without saying what was missing.
 	 */
 	public static void setServiceProvider(AppContainer container, ServiceProvider serviceProvider) {
-		container.serviceProvider = serviceProvider;
+		container.serviceProvider = requireService(serviceProvider, "serviceProvider",
+				"DataMigrator reads it during AppContainer.initialize");
 	}
 
 	/**
@@ -159,4 +163,16 @@
 	public static void setLobbyComponentProvider(AppContainer container, LobbyComponentProvider lobbyComponentProvider) {
 		container.lobbyComponentProvider = lobbyComponentProvider;
 	}
+
+	/**
+	 * Refuses a missing service that AppContainer dereferences itself. The thrown
+	 * NullPointerException names the field and the operation that needs it, so the failure points
+	 * at the injection site rather than at the later call that would otherwise trip over the null.
+	 */
+	private static <T> T requireService(T service, String fieldName, String neededBy) {
+		if (service == null) {
+			throw new NullPointerException("AppContainer." + fieldName + " must not be null: " + neededBy);
+		}
+		return service;
+	}
 }
